Once an APK lands in the download folder, the only things native code can learn about it are its file name and that it exists. It cannot tell whether the file is a newer build than the installed one, or whether it is the expected package at all. It also cannot tell whether the file is truncated or corrupt. Such a file is still handed to the system installer, which then fails in front of the user.

Native code should be able to read the package name and version code stored inside a downloaded APK. The install step should also refuse a file that does not parse as a package archive.

Today the helper covers one side of an update decision. getInstalledApkVersionCode asks the PackageManager for the installed package's versionCode and returns 0 when nothing is known. getApksInDownloadDir lists the APK names in the download folder. Nothing reads what is inside one of those files. Native code can learn that "game.apk" exists, but not its package or version. So it cannot decide whether installing it is worthwhile, or whether a stale file left over from an earlier run should be deleted with deleteFileInDownloadDir.

The install path has a matching gap. The tryInstallApk comment states it plainly: only the file's existence is checked before the installer is launched. A download that ended early, or a file that is not an APK, still gets a content URI and an ACTION_VIEW intent. The system installer is the first place the problem shows up, and by then the user has left the game.

The platform already answers both questions through PackageManager.getPackageArchiveInfo. Given a file path, it parses the archive's manifest and returns a PackageInfo, or null when the file cannot be parsed. I want one private helper, readApkArchiveInfo, that takes a full path. It returns null when there is no activity, when the file does not exist, or when parsing fails or throws. Following the existing pattern, it copies m_activity into a local first, so the activity that is checked is the same one that is used.

On top of that helper go two public calls: getDownloadedApkVersionCode(name) and getDownloadedApkPackageName(name). Both take a bare file name and resolve it inside the download folder, the way deleteFileInDownloadDir does. That keeps native code working with the same names getApksInDownloadDir hands it. The version code call follows the conventions of getInstalledApkVersionCode: it reads the int versionCode field and returns 0 when nothing can be read. Native code can then compare the two numbers directly, and "unknown" sorts below any real build. The package name call returns "" in the same failure cases. This matches the empty result getApksInDownloadDir already uses for "nothing there", and it avoids passing a null string back across JNI.

I considered returning a single combined string such as "pkg|code", since the folder listing already joins with "|". That would force native code to split and parse a number. Two plain calls, each returning a primitive or a string, are simpler to bind. They are also consistent with the int the installed-version query returns.

For tryInstallApk, I keep the existing existence check and its log message. Right after it, I add a call to readApkArchiveInfo on the same path. If that returns null, the method logs that the file is not a readable apk and returns before building the intent. The doc comment currently says "Only the file's existence is checked". That sentence becomes false, so I rewrite it to say the file must both exist and parse as a package archive. The rest of the comment stays: the authority rule, the read grant, and startActivity on the UI thread with swallowed exceptions.

There is a side effect worth stating. When m_activity is null, the helper returns null, so tryInstallApk now returns quietly. Before, it went on to call m_activity.getPackageName() on a null reference while building the content URI. I accept that, because there is no activity to launch the installer from anyway. Parsing a whole archive on the caller's thread costs a little time. Installation is a rare, user-driven step, so I do not move it off that thread. The header comment at the top of the class gains a clause saying the helper now reads package name and version code from downloaded APKs.

As an example, say the download folder holds a truncated "game.apk". Today tryInstallApk on its full path logs "start install!" and launches the installer, which then reports a parse error. With the check, getPackageArchiveInfo returns null, the method logs "file is not a readable apk" and returns, and getDownloadedApkVersionCode("game.apk") gives 0. If instead the file is complete and its manifest declares versionCode 120, getDownloadedApkVersionCode("game.apk") gives 120 and getDownloadedApkPackageName gives the declared package. Native code can compare that package's installed code from getInstalledApkVersionCode before deciding to install. A name that does not exist in the folder gives 0 and "".

Nothing existing changes signature. DownloadHelper still calls onDownloadEnd with the same arguments and gets the same GL-thread forwarding. A test should cover four cases: a valid APK in the folder returns its manifest version code and package name; a missing name returns 0 and ""; a file with garbage bytes returns 0 and "" and makes tryInstallApk return without starting an activity; and a valid file still reaches startActivity as before.

@@ -3,7 +3,8 @@
  * current Activity and an "apkDownload" folder under the external files dir. It reads installed
  * version codes, lists and deletes downloaded APKs, starts downloads, opens the package installer
  * through a FileProvider and sends the user to the home screen. It also forwards each download
- * result to native code on the GL thread. initWithActivity must run first, because it sets both
+ * result to native code on the GL thread, and reads the package name and version code stored inside
+ * a downloaded APK. initWithActivity must run first, because it sets both
  * this class's path and DownloadHelper's.
  */
 package com.misarel.happyfish.userConvertToCN;
@@ -59,6 +60,28 @@
         return versionCode;
     }
 
+    /**
+     * Reads the versionCode stored inside an APK in the download folder. Returns 0 when no
+     * activity is set or the file is missing or cannot be parsed as a package archive.
+     */
+    public static int getDownloadedApkVersionCode(String name) {
+        PackageInfo packageInfo = readApkArchiveInfo(downloadPath + "/" + name);
+        int versionCode = (packageInfo != null ? packageInfo.versionCode : 0);
+        Log.d(TAG,String.format("getDownloadedApkVersionCode():name=%s,versionCode=%d",name,versionCode));
+        return versionCode;
+    }
+
+    /**
+     * Reads the package name stored inside an APK in the download folder. Returns "" in the same
+     * cases where getDownloadedApkVersionCode returns 0.
+     */
+    public static String getDownloadedApkPackageName(String name) {
+        PackageInfo packageInfo = readApkArchiveInfo(downloadPath + "/" + name);
+        String packageName = ((packageInfo != null && packageInfo.packageName != null) ? packageInfo.packageName : "");
+        Log.d(TAG,String.format("getDownloadedApkPackageName():name=%s,packageName=%s",name,packageName));
+        return packageName;
+    }
+
     public static String getDownloadPath(){
         return downloadPath;
     }
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Only the file's existence is checked before launching. The content URI authority is the
+     * The file must exist and parse as a package archive before launching, so a truncated or
+     * corrupt download never reaches the installer. The content URI authority is the
      * package name plus ".provider", which must match a FileProvider in the manifest, and the read
      * grant lets the installer open it. startActivity runs on the UI thread, and its exceptions
      * are printed and swallowed.
@@ -98,6 +122,10 @@
         final File file = new File(filePath);
         if(!file.exists()) {
             Log.d(TAG,"tryInstallApk, file is not exist, filePath="+filePath);
+            return;
+        }
+        if(readApkArchiveInfo(filePath) == null) {
+            Log.d(TAG,"tryInstallApk, file is not a readable apk, filePath="+filePath);
             return;
         }
         Log.d(TAG,"tryInstallApk,start install! ,filePath="+filePath);
@@ -157,4 +185,26 @@
     }
     private static native void nativeOnDownloadEnd(boolean succ,String filePath);
 
+    /**
+     * Parses the archive at filePath. Returns null when no activity is set, the file is missing,
+     * or the file cannot be parsed as a package archive.
+     */
+    private static PackageInfo readApkArchiveInfo(String filePath) {
+        Activity tempActivity = m_activity;
+        if(tempActivity == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if(!file.exists()) {
+            return null;
+        }
+        PackageManager packageManager = tempActivity.getPackageManager();
+        try {
+            return packageManager.getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
